The touch interception in the guide pager tests "an image scroller is attached and this pager rests on screen 0" twice, in two separate blocks with the same early return. Fold these into one check so the hand-off rules stay in step, without changing any interception outcome.

At the top of onInterceptTouchEvent there are two guard blocks that both end in `return false`. The first is nested three levels deep. It checks for a non-null imageScroller, then `scroller.isFinished() && scroller.getCurrentScreen() == 0`, then whether the inner scroller is off its last page. The second block checks ACTION_MOVE and imageScroller again. It then checks `scroller.isFinished()`, `x > touchStartX` and `scroller.getCurrentScreen() == 0` again, in a different order. So the same condition is written twice. If someone changes what "resting on the first screen" means in one block and not the other, the two rules drift apart without any warning.

Both blocks apply only in the same state, so I will name that state once with a small private predicate. It returns true when imageScroller is non-null, the pager's scroller is finished, and its current screen is 0. Then I nest both early returns under a single test of it. The inner-page check comes first. The rightward-move check comes second and keeps only what belongs to it: ACTION_MOVE and `x > touchStartX`. I could also collapse everything into one long boolean expression. That would lose the split between the two reasons for passing events through, and the existing comments describe that split, so I keep two separate returns and their comments.

Both original conditions are side-effect-free getter calls and comparisons. Reordering and sharing them therefore cannot change results. When the predicate is false, both old blocks would also have fallen through, because each one required every term of the predicate. Callers that attach an image scroller with setImageScroller, and tests that call onScrollFinish directly, are not affected.

Example: an image scroller is attached, the pager rests on screen 0, and the inner scroller is on its last page. An ACTION_MOVE at x=300 with touchStartX=200 returns false both before and after the change. The same move at x=100 falls through to the drag switch in both versions. If the inner scroller is on an earlier page, any action returns false in both. A test should check all three of these cases, plus one with the pager mid-scroll, where neither guard applies.

@@ -131,20 +131,16 @@
 		// While this pager is settled on screen 0, every event goes to the children until the
 		// image scroller shows its last page; with four image pages, this pager can take a gesture
 		// only once the inner one is on page 3.
-		if (imageScroller != null) {
-			if (scroller.isFinished() && scroller.getCurrentScreen() == 0) {
-				if (imageScroller.getScroller().getCurrentScreen() != imageScroller.getChildCount() - 1) {
-					return false;
-				}
-			}
-		}
-
-		// 当touch事件为滑动并且x轴有滑动并且是第一页时 进入GuideImageScroll的onTouchEvent
-		if (acttionCode == MotionEvent.ACTION_MOVE && imageScroller != null) {
+		if (isSettledOnImageScreen()) {
+			if (imageScroller.getScroller().getCurrentScreen() != imageScroller.getChildCount() - 1) {
+				return false;
+			}
+
+			// 当touch事件为滑动并且x轴有滑动并且是第一页时 进入GuideImageScroll的onTouchEvent
 			// Even then, a move to the right of the down point on the settled first screen still
 			// goes to the children, so swiping back stays inside the image scroller. touchStartX
 			// is the x of the last DOWN that reached the switch below.
-			if (scroller.isFinished() && x > touchStartX && scroller.getCurrentScreen() == 0) {
+			if (acttionCode == MotionEvent.ACTION_MOVE && x > touchStartX) {
 				return false;
 			}
 		}
@@ -225,6 +221,13 @@
 		}
 	}
 
+	/**
+	 * True while an image scroller is attached and this pager rests, not scrolling, on screen 0.
+	 */
+	private boolean isSettledOnImageScreen() {
+		return imageScroller != null && scroller.isFinished() && scroller.getCurrentScreen() == 0;
+	}
+
 	public void setImageScroller(GuideImageScroller imageScroller) {
 		// The test is false only for null, so passing null keeps any image scroller attached
 		// earlier.
